The player-selection screen gives no clue about what it is doing while it runs. When a face choice seems to jump or go missing, when the fade-in seems to hang, or when Enter fails to start a game, nothing gets logged. Slow frames quietly drop time, and OpenGL errors go unchecked, including the matrix-stack trouble that dispose can cause. We want the screen to report its key moments through the libGDX application log: selection changes, stalls, failures to start the game, and GL errors. Behaviour must stay exactly as it is, and repeated errors must not flood the log.

This screen runs its own small loop. update adds deltaTime into deltaCount. Once the total passes 0.01 it resets deltaCount to zero and calls logic once. logic advances counter and fade, polls the arrow keys directly through LWJGL's Keyboard, steps p1 modulo 6, and copies the result into Settings.p1. present draws the two face grids and the fade overlay. keyDown starts a GameScreen when Enter arrives, and the constructor registers the screen as the input processor. None of these steps says anything when it happens or when it goes wrong, so any odd behaviour on this screen has to be reasoned out from the code alone.

Three weaknesses show up in the current lines. First, update throws away time. A 0.5 second hitch still produces exactly one tick, so the pulse and the fade quietly slow down, and nothing records it. Second, present never calls glGetError. dispose pops the matrix stack three times with no pushes of its own, which probably underflows the stack whenever the caller has not pushed enough. If it does, the GL error flag just sits there until something else reads it, and that point may be far from the cause. Third, keyDown builds the GameScreen inline. If that constructor throws, the exception leaves the input handler with no hint that it came from starting the game from this screen with a particular face.

For output I use Gdx.app.log and Gdx.app.error with a fixed tag. The file already talks to libGDX through Gdx, so this adds no dependency and no import. The output also lands wherever the backend sends application logs, and the log level can be turned down there. A small private log helper checks that Gdx.app is not null before writing. The constructor runs early, and I do not want a diagnostic line to become the thing that crashes the screen. Errors go through Gdx.app.error, so they stand out from the informational lines.

I considered logging inside each of the four key branches. That would mean touching every branch of the polling block and adding four near-identical lines. Instead, logic records p1 on entry and compares it just before the Settings.p1 assignment. When the two differ, it logs the old value, the new value, and which of the up, down, left and right flags are currently set. This costs one comparison per tick and logs only on an actual change, so the 0.01-second tick rate cannot flood the log. One limitation follows from this design. If up and down are both pressed in the same tick, the +1 and +5 steps cancel and p1 returns to its old value, so nothing is logged. That is acceptable, because the visible selection did not change either. The flags also stay true while a key is held, so the list names held keys, not only the key pressed this tick.

Here is an example. p1 is 0 and DOWN goes down. Today p1 becomes 5, the select sound plays, and Settings.p1 becomes 5, all silently. With the change, the same happens and the log also gets a line: "p1 selection 0 -> 5 (DOWN)". If RIGHT is also being held from an earlier press, the list reads "DOWN RIGHT". Releasing the key gives no line, because p1 does not change.

The fade gets a single line. logic subtracts 0.05 each tick and clamps at 0. Once fade is 0 for the first time, a fadeLogged flag is set and the tick number is logged. Float subtraction may land that on tick 20 or 21, so I log whatever counter actually is and do not assert a fixed number. The flag keeps the line from repeating on every later tick, since fade stays at 0.

For stalls, update compares the raw deltaTime against a threshold of 0.25 seconds after it accumulates. That is far above the 0.01 tick spacing, so normal frame jitter stays quiet and only real hitches are reported. With a deltaTime of 0.5, behaviour stays as today: deltaCount goes over 0.01, resets to 0, and one logic call runs. The log now also says that the update stalled for 0.5 s and that only one tick ran. Discarding the time remains deliberate, and the existing comment describing it stays true. I only make it visible.

GL errors are checked at two points: at the end of present, after the final glPopMatrix, and at the end of dispose, after its three pops. A helper drains glGetError until it returns GL_NO_ERROR and reports each code under a readable name. The names come from the GL11 constants for invalid enum, value and operation, stack overflow and underflow, and out of memory. Any other code falls back to hex. The static GL11 import already covers glGetError and those constants, and they are compile-time ints, so they work as switch labels. The drain loop is capped at a fixed number of iterations. That way a broken context that keeps returning an error cannot trap the render thread.

Because present runs every frame, one persistent error would otherwise produce a log line per frame. So the helper logs at most ten errors. When it reaches that limit it says that further errors will only be counted, and after that it only increments a counter. dispose reports that counter if it is non-zero, so the total is still known at the end. Reading glGetError clears the error flags. That is a real side effect, but only for other code that probably does not read them at all, and catching errors right after the frame that caused them is the whole point.

dispose also logs how many ticks the screen ran and the final p1 before popping. If the underflow check then fires, the line just above it gives the context. The three glPopMatrix calls themselves stay exactly as they are. Removing or balancing them is a behaviour change and is not this task.

In keyDown, Enter still plays the event sound and then calls game.setScreen with a new GameScreen. The call gains a log line carrying p1 and Settings.p1, which should agree because logic writes one into the other every tick. If they ever differ, the line shows it. The setScreen call is wrapped so that a RuntimeException is reported through Gdx.app.error with p1 attached and then rethrown unchanged. Callers and the input system see the same exception as today, and keyDown still returns false in every normal path, so the comment about the return value still holds.

The constructor logs that the screen registered as the input processor, and it times Assets.loadAssets with System.nanoTime in milliseconds. Registration is what makes Enter work at all, so seeing that line and then no Enter line would narrow down an input problem quickly. The timing shows whether a slow first frame comes from asset loading.

Public fields and methods keep their names and meaning. p1, pause and the screen type are what other code relies on, and none of them change. The selection flow still moves p1 through the same values, pause is untouched, and IntroScreen still constructs the screen the same way. A test could fix a frame time above the threshold and check that exactly one logic call still runs. It could press DOWN from p1 0 and check that p1 becomes 5 with a single selection line. It could drive present with a deliberately invalid GL call and check that no more than ten error lines appear. Finally, it could make GameScreen construction fail and check that the original exception still propagates out of keyDown.

@@ -39,13 +39,27 @@
      */
     public float fade = 1f;
 
+    private static final String TAG = "PlayerScreen";
+    /** Frames longer than this are reported as stalls, since update runs at most one tick each. */
+    private static final float STALL_SECONDS = 0.25f;
+    /** After this many GL error reports, further ones are only counted. */
+    private static final int MAX_GL_ERROR_REPORTS = 10;
+    /** Upper bound on glGetError calls per check, so a broken context cannot spin forever. */
+    private static final int MAX_GL_ERROR_DRAIN = 32;
+    private int glErrorReports = 0;
+    private int suppressedGLErrors = 0;
+    private boolean fadeLogged = false;
+
     public PlayerScreen(CoopLand game) {
         super(game);
         // Registering here routes key events to keyDown.
         Gdx.input.setInputProcessor(this);
+        log("registered as input processor");
 
         initGL();
+        long start = System.nanoTime();
         Assets.loadAssets();
+        log("assets loaded in " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     public void initGL() {
@@ -54,6 +68,10 @@
     @Override
     public void update(float deltaTime) {
         deltaCount += deltaTime;
+
+        if (deltaTime > STALL_SECONDS) {
+            log("update stalled for " + deltaTime + " s; only one tick runs and the rest is discarded");
+        }
 
         // Once more than 0.01 seconds accumulate, one tick runs and the leftover time is
         // discarded, so at most one tick runs per update.
@@ -64,9 +82,14 @@
     }
 
     public void logic() {
+        int before = p1;
         counter++;
         fade -= 0.05f;
         fade = Math.max(0,fade);
+        if (fade == 0 && !fadeLogged) {
+            fadeLogged = true;
+            log("fade-in finished at tick " + counter);
+        }
 
         // Each flag makes a held key count only once until it is released. Adding 5 modulo 6 steps
         // back by one, so from 0 it wraps to 5.
@@ -107,6 +130,10 @@
             right = false;
         }
 
+        // Only a net change is reported; opposite steps in one tick cancel and log nothing.
+        if (p1 != before) {
+            log("p1 selection " + before + " -> " + p1 + " (" + heldKeys() + ")");
+        }
         Settings.p1 = p1;
     }
 
@@ -155,6 +182,7 @@
 
         glPopMatrix();
 
+        checkGLError("present");
     }
 
     @Override
@@ -173,17 +201,30 @@
 
     @Override
     public void dispose() {
-        glPopMatrix();
-        glPopMatrix();
-        glPopMatrix();
+        log("disposing after " + counter + " ticks with p1=" + p1);
+        glPopMatrix();
+        glPopMatrix();
+        glPopMatrix();
+        checkGLError("dispose");
+        if (suppressedGLErrors > 0) {
+            log(suppressedGLErrors + " further GL errors were counted but not logged");
+        }
     }
 
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Input.Keys.ENTER) {
             Assets.event.play();
+            log("Enter pressed; starting game with p1=" + p1 + " (Settings.p1=" + Settings.p1 + ")");
             // Returns false even after switching screens.
-            game.setScreen(new GameScreen(game));
+            try {
+                game.setScreen(new GameScreen(game));
+            } catch (RuntimeException e) {
+                if (Gdx.app != null) {
+                    Gdx.app.error(TAG, "failed to start game with p1=" + p1, e);
+                }
+                throw e;
+            }
         }
 
         return false;
@@ -245,4 +286,55 @@
         glEnd();
         glPopMatrix();
     }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /** Names the direction flags that are set, which includes keys still held from earlier ticks. */
+    private String heldKeys() {
+        StringBuilder keys = new StringBuilder();
+        if (up) keys.append("UP ");
+        if (down) keys.append("DOWN ");
+        if (left) keys.append("LEFT ");
+        if (right) keys.append("RIGHT ");
+        return keys.toString().trim();
+    }
+
+    /**
+     * Drains pending GL errors and reports each with where it was noticed. After
+     * MAX_GL_ERROR_REPORTS reports, errors are only counted so a per-frame fault cannot flood the log.
+     */
+    private void checkGLError(String where) {
+        int error;
+        int drained = 0;
+        while (drained < MAX_GL_ERROR_DRAIN && (error = glGetError()) != GL_NO_ERROR) {
+            drained++;
+            if (glErrorReports < MAX_GL_ERROR_REPORTS) {
+                glErrorReports++;
+                if (Gdx.app != null) {
+                    Gdx.app.error(TAG, "GL error in " + where + ": " + glErrorName(error));
+                }
+                if (glErrorReports == MAX_GL_ERROR_REPORTS) {
+                    log("further GL errors are counted but not logged");
+                }
+            } else {
+                suppressedGLErrors++;
+            }
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GL_STACK_OVERFLOW: return "GL_STACK_OVERFLOW";
+            case GL_STACK_UNDERFLOW: return "GL_STACK_UNDERFLOW";
+            case GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
 }
